A sleep record can hold a negative stage amount. Nothing stops a negative value passed to the constructor, and nothing stops addAwake, addLight, addDeep or add from pushing an amount below zero. The totals and chart bar heights built from these amounts then come out wrong or negative. Sleep durations should never drop below zero when a record is built or accumulated, and rates and goal rates should keep their current behaviour.

The four stage amounts are durations: awake, extremely light, light and deep sleep. The constructor copies its four arguments straight into the fields. addAwake, addLight and addDeep apply their argument with a plain +=. add(SleepHistoryItem) folds another record's amounts in the same way. None of these paths checks the sign. So a record built with a negative amount stays negative. A -1 left in a stored column for a missing reading is one way this could happen. A negative delta can also drive an amount below zero. Callers trust these numbers. The chart code adds getmAwake, getmLight and getmDeep together to size its bars. The other chart checks gettotal() != 0 and uses the amounts as a share of the total. A negative amount makes a bar negative or shrinks a total in a way that does not match the stages shown.

I floor the amounts at zero everywhere the class builds or accumulates them: the constructor, the three single-stage add methods and add. One small private static helper returns zero for a negative value, so every path uses the same rule. I could reject bad input with an exception instead. But the constructor is fed from stored rows while the history is being built, and one odd row would then abort the whole history view. Treating the value as "no sleep in that stage" is the gentler and more honest reading. I leave the plain setters as direct assignments. The fragment calls them to fill in computed rates, and they are the explicit way to set a value. This change covers the paths that take raw or summed input.

In add, I clamp the result of each sum, not just the incoming value. That gives the same guarantee as the single-stage adders, even if the other record had a negative amount set through a setter. The rate sums in add stay plain additions, and goal rates are still not touched, as the comment already says. I update the comments on addAwake and add, because add's comment currently says every sum is a plain int addition, and that stops being true for the amounts.

Some examples. new SleepHistoryItem(-1, 10, 20, 30).gettotal() gives 59 today and 60 after the change, because awake is stored as 0. A record with awake 3 that gets addAwake(-5) holds -2 today and 0 afterwards. A positive delta such as addAwake(4) on 3 still gives 7, so ordinary accumulation is unchanged. Merging two records with awake 5 and 3 still gives 8.

A test should cover several cases. Construct a record with a negative argument in each position and check that the getter returns 0 and gettotal ignores it. Apply a negative delta larger than the current amount through each adder and check that the result is 0. Merge two non-negative records through add and check the amounts and rates are summed exactly as before. Also check that the goal rates are still left untouched.

@@ -22,13 +22,20 @@
     private int mExtremelyLightRate;
     /**
      * Arguments come in the order awake, extremely light, light, deep, which is not the field
-     * order.
+     * order. A negative amount is stored as zero.
      */
     public SleepHistoryItem(int awake,int mExtremely_light, int light,int deep) {
-        this.mAwake=awake;
-        setmExtremelyLight(mExtremely_light);
-        this.mLight=light;
-        this.mDeep=deep;
+        this.mAwake=nonNegative(awake);
+        setmExtremelyLight(nonNegative(mExtremely_light));
+        this.mLight=nonNegative(light);
+        this.mDeep=nonNegative(deep);
+    }
+    /**
+     * Stage amounts are durations, so a negative value (for example a -1 left for a missing
+     * reading, or a subtraction past zero) is treated as zero.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
     /**
      * Sums the four stage amounts, for example 10 + 20 + 30 + 40 = 100. Rates are not included.
@@ -67,26 +74,28 @@
     }
     /**
      * Adds to the current awake amount rather than replacing it, so repeated calls accumulate.
+     * A negative argument can lower the amount, but never below zero.
      * addLight and addDeep below work the same way.
      */
     public void addAwake(int awake) {
-        this.mAwake+=awake;
+        this.mAwake=nonNegative(this.mAwake+awake);
     }
     public void addLight(int light) {
-        this.mLight+=light;
+        this.mLight=nonNegative(this.mLight+light);
     }
     public void addDeep(int deep) {
-        this.mDeep+=deep;
+        this.mDeep=nonNegative(this.mDeep+deep);
     }
     /**
      * Adds the other record's four amounts and four rates into this one and leaves the goal rates
-     * as they are. For example, awake 5 plus awake 3 gives 8. Each sum is a plain int addition.
+     * as they are. For example, awake 5 plus awake 3 gives 8. Each amount sum is floored at zero;
+     * each rate sum is a plain int addition.
      */
     public void add(SleepHistoryItem item){
-        this.mAwake+=item.getmAwake();
-        this.mExtremelyLight+=item.getmExtremelyLight();
-        this.mLight+=item.getmLight();
-        this.mDeep+=item.getmDeep();
+        this.mAwake=nonNegative(this.mAwake+item.getmAwake());
+        this.mExtremelyLight=nonNegative(this.mExtremelyLight+item.getmExtremelyLight());
+        this.mLight=nonNegative(this.mLight+item.getmLight());
+        this.mDeep=nonNegative(this.mDeep+item.getmDeep());
         this.mAwakeRate+=item.getmAwakeRate();
         this.mExtremelyLightRate+=item.getmExtremelyLightRate();
         this.mLightRate+=item.getmLightRate();
